The application always opens the splash dialog before anything else, and main ignores every command-line argument. Starting it repeatedly during development, for demos, or from a script means clicking through the splash each time, and arguments a user passes are silently dropped. Add a startup option that opens the main rename screen directly without the splash. Also add a help option that lists the supported options without starting the GUI, and a visible warning for arguments that are not understood. Starting without arguments must behave exactly as it does now.

Today main does one thing: it constructs a GUIController and discards the args array. The no-argument constructor calls setLookAndFeel and then showSplash, so the splash dialog is the only way into the application. Reaching the main form depends on whatever the splash does with the controller it receives, probably a call back into showMainScreen. Nothing in the startup path reads the arguments. There is no way to skip the splash, and a mistyped or unsupported argument gives no feedback.

The splash is a modal dialog. That is fine on a first impression but gets in the way for anyone who starts the tool often, and for automated GUI tests that want the wizard rather than the splash. The class already has a complete entry point into the wizard in showMainScreen. It builds a fresh DalneRoForm, adds the three step panels, the info panel, the about and help dialogs, sizes and centres the form, and shows it. Skipping the splash therefore only requires calling that method instead of showSplash at startup. The wizard itself needs no change.

I put the choice into a new constructor, GUIController(boolean _showSplash). It installs the look and feel, then calls showSplash when the flag is true and showMainScreen when it is false. The existing no-argument constructor stays public and delegates with true. Anyone who constructs the controller directly gets the same behaviour as before, and FinishPanel, which receives the controller and calls showSplash on it later, is unaffected. The option only changes the first screen. A later return to the splash from the finish step works as it does today.

I considered using initMainScreen as the entry point for the direct path, because it looks like a variant of showMainScreen. It is the wrong choice. It never assigns m_form and dereferences it immediately, so on a fresh controller it would fail on the first line. It also adds no help dialog and never shows the form. showMainScreen is the method that builds and displays a complete form, and it also assigns m_form, so a later initMainScreen call still finds a form to work on.

Argument parsing stays in main, in a plain loop over args. The option names live in two private static final strings, "-nosplash" and "-help". The parser and the usage text share these constants so the two cannot drift apart. "-nosplash" clears a local flag that starts as true. "-help" calls a small printUsage method and returns before any window or look and feel is created, so asking for help never flashes a GUI. Any other argument is written to System.err as "Ignoring unknown option: " followed by the argument, and then skipped.

Failing hard on unknown arguments is the other approach, and I rejected it. Today every argument is accepted and ignored. A launcher or shortcut that happens to pass something would stop opening the application if unknown options became fatal. Warning on the error stream and then continuing keeps those launches working and still tells a user at a console that an argument had no effect.

Some edge cases follow from the loop. "-help" wins wherever it appears: with "-help" and "-nosplash" in that order, the loop returns at "-help" and nothing starts. With "-nosplash" first and "-help" second, the flag is set and then the usage is printed and main returns, again with nothing started. An unknown argument that comes before "-help" still produces its warning line before the usage text. Repeating "-nosplash" is harmless because it only sets the same flag again. Matching is exact and case-sensitive, the usual convention for Java launchers, so "-NoSplash" counts as unknown and gets a warning.

Some concrete inputs. With an empty args array the loop does nothing, showSplash stays true, and the new constructor calls setLookAndFeel and then showSplash, which is the same sequence as today. With { "-nosplash" } the current code still shows the splash, because the argument is ignored. Under the new code the look and feel is installed, showMainScreen runs, m_form is assigned, and the 800x600 form titled "Automatic Picture Renamer" appears centred, with no splash. With { "-x" } the new code prints "Ignoring unknown option: -x" to the error stream and then opens the splash as usual.

Two comments have to change with the code. The class comment says startup sets the look and feel and then opens the splash dialog. It now needs to mention the two options and the warning for unknown arguments. The comment in the catch block of setLookAndFeel says startup "continues to the splash screen" after a look and feel failure. That is now only half true, so it also needs to name the main screen for the case where the splash is skipped. The look and feel is still installed before either screen in both paths, so the custom theme applies to the form whether or not the splash came first.

Tests should pin down the compatibility and the new paths separately. A Gui test already runs GUIController.main with an empty array on its own thread and expects the usual startup. It should keep passing unchanged, because an empty array still leads to the splash. New cases should check three things. Main with "-nosplash" brings up the DalneRoForm without a splash dialog. Main with "-help" returns promptly, prints the usage line naming both options to standard output, and creates no window. An unknown argument produces the warning on the error stream while the splash still appears.

No existing name changes. The public no-argument constructor, showSplash, showMainScreen, initMainScreen and main keep their signatures. The new constructor and the usage method are additions, and the option constants are private. Callers that construct the controller directly or start it through main with no arguments see exactly the behaviour they see now.

@@ -1,6 +1,8 @@
 /*
  * Starts the application: it sets a Plastic XP look and feel with the custom theme, then opens a
- * splash dialog that receives this controller. showMainScreen builds a new form with three step
+ * splash dialog that receives this controller. Given -nosplash, main skips the splash and calls
+ * showMainScreen directly; -help prints the options without starting, and any other argument is
+ * reported on the error stream and ignored. showMainScreen builds a new form with three step
  * panels in order (file selection, rename options, finish), plus an info panel and about and help
  * dialogs, sized 800x600 and centred. initMainScreen fills the existing m_form the same way but
  * adds no help dialog and does not show it, so showMainScreen must have assigned m_form first.
@@ -24,8 +26,26 @@
      */
     public GUIController()
     {
+        this(true);
+    }
+    
+    /**
+     * Constructor for the class <code>GUIController</code>
+     *
+     * @param _showSplash true to open the splash dialog first, false to open the main screen
+     *                    directly
+     */
+    public GUIController(boolean _showSplash)
+    {
         setLookAndFeel();
-    	showSplash();
+        if(_showSplash)
+        {
+        	showSplash();
+        }
+        else
+        {
+        	showMainScreen();
+        }
     }
     
     private void setLookAndFeel()
@@ -43,7 +63,7 @@
         catch(Exception e)
         {
         	// On failure the stack trace is printed, the default look and feel stays in place and
-        	// startup continues to the splash screen.
+        	// startup continues to the splash screen or, when it is skipped, to the main screen.
         	e.printStackTrace();
         }
     }
@@ -94,8 +114,35 @@
     
     public static void main(String[] args)
     {
-    	new GUIController();
+    	boolean showSplash = true;
+    	for(int i = 0; i < args.length; i++)
+    	{
+    		if(OPTION_NO_SPLASH.equals(args[i]))
+    		{
+    			showSplash = false;
+    		}
+    		else if(OPTION_HELP.equals(args[i]))
+    		{
+    			printUsage();
+    			return;
+    		}
+    		else
+    		{
+    			System.err.println("Ignoring unknown option: " + args[i]);
+    		}
+    	}
+    	new GUIController(showSplash);
     }
+    
+    private static void printUsage()
+    {
+    	System.out.println("Usage: GUIController [" + OPTION_NO_SPLASH + "] [" + OPTION_HELP + "]");
+    	System.out.println("  " + OPTION_NO_SPLASH + "  open the main screen without the splash dialog");
+    	System.out.println("  " + OPTION_HELP + "      print this text and exit");
+    }
+    
+    private static final String OPTION_NO_SPLASH = "-nosplash";
+    private static final String OPTION_HELP = "-help";
     
     private DalneRoForm m_form = null;
 }
